The withdrawal record list repeats work it has already done while the user scrolls and pages. Every row bind parses the status color string again, and a string that is not a valid color throws and is caught on every bind. Every page sets up JSON parsing from scratch and writes the response body to the log twice, and a rejected result is serialized back to JSON just for the log. Please make scrolling and paging cheaper. Rows must look the same as now. Response contents need to reach the log only in debug mode; the other error messages should stay.

The busiest code in this screen is getItemView, because it runs each time a row scrolls into view, and not just once per record. Today it sets three texts and then calls Color.parseColor on item._statusColor inside the same chain. The result depends only on the string, and a list of withdrawals probably has just a handful of distinct statuses, so nearly all of those calls recompute a known answer.

The failing case costs more than the normal one. If _statusColor is not a valid color, parseColor throws, and the surrounding catch swallows the exception after the texts are set. The row looks acceptable, but an exception with its stack trace is built on the main thread for every bind of that record, for as long as the user scrolls past it.

The page path has its own repeated work. parseNetworkResponse creates a new Gson for each response, so the type adapters for WithdrawListModel are built by reflection again on every page, and onError does the same when it tries to read the error message as JSON. Before parsing, the body is logged once with w and once with json, and the json call probably has to parse the text itself in order to indent it. When checkResult rejects a result, onResponse also turns the whole model back into JSON to append it to an error message.

For the colors I keep a map in the activity from the color string to its parsed value, with null stored for a string that parseColor rejects. Remembering rejections matters as much as remembering successes, since they are the expensive case. That is why the lookup uses containsKey: a plain get returning null could not distinguish a known bad string from one never seen. The alternative is to store the parsed color on WithdrawData, but that puts an Android color into a response model and parses once per record, where the map parses once per distinct string.

Take twenty binds of records whose _statusColor is "#ff3300". The present lines call parseColor twenty times and get the same opaque color each time. The new lines call it once and find the value in the map nineteen times. With "pending" as the color, the present lines throw and catch twenty exceptions, while the new lines catch one, store null, and skip setTextColor on all twenty binds.

What the row shows must not move. A rejected string currently leaves the status view with whatever color it already has, because the exception prevents setTextColor from running. Skipping setTextColor for a null result has the same effect, and a recycled row still keeps the color from its earlier bind, exactly as before. A missing _statusColor also ends in the catch today, so the helper returns null for it without touching the map. The outer try stays, because reading the other fields of the item or setting the texts may still fail for reasons of their own.

One Gson held by the activity serves both fromJson calls. Gson is safe to use from several threads, which matters because parseNetworkResponse probably runs on a worker thread while onError probably runs on the main thread. The color map is a plain HashMap, which is enough because only row binding reads or writes it, and that happens on the main thread. It lives as long as the activity and grows only with distinct color strings, so it needs no eviction.

For the logs I use HMApp.debugMode, so that both body logs and the extra serialization are skipped outside debug mode. This is the one difference someone could notice: a release log no longer contains the two body logs or the rejected result as JSON. The rejection message itself is still written with the url and headers, only with nothing after its last line break, and the catch in parseNetworkResponse still logs a failed read or parse. Dropping just one of the two body logs would be milder, but it would still spend time on every page for output that is probably not read in release.

Parsing straight from the response stream would also avoid building the body string. I leave that out, because debug mode needs the text and the code would then carry two ways to parse the same page. The string is built once per page, which is modest beside the repeated work above.

A test should bind two items with the same valid color and check that both status views get it, then bind an item with "pending" and check that the three texts are set, the color is untouched and nothing escapes. Binding "pending" a second time should give the same outcome through the stored null. As far as I know, CashOutActivity and SubmitCallback open this screen with a plain startActivity and pass nothing to it, so neither is affected.

@@ -36,6 +36,13 @@
 
 class CashOutListActivity : BaseListActivity<WithdrawData>() {
 
+    // One Gson for every page, so the type adapters it builds for WithdrawListModel are reused.
+    private val withdrawGson = Gson()
+
+    // Parsed status colors by their string. A null value marks a string that parseColor rejects,
+    // so it is not tried again. Only row binding uses the map, on the main thread.
+    private val statusColors = HashMap<String, Int?>()
+
     override fun setUIParams() {
         canRefesh = true
         canLoadmore = true
@@ -116,9 +123,13 @@
                 try {
                     val body = response.body()
                     val text = body?.string()
-                    Logger.t("HMRequest").w(text.toString())
-                    Logger.t("HMRequest").json(text.toString())
-                    return Gson().fromJson(text, WithdrawListModel::class.java)
+                    // Logging a whole page twice costs time on every load, so only debug mode
+                    // does it.
+                    if (HMApp.debugMode) {
+                        Logger.t("HMRequest").w(text.toString())
+                        Logger.t("HMRequest").json(text.toString())
+                    }
+                    return withdrawGson.fromJson(text, WithdrawListModel::class.java)
                 } catch (ex: Exception) {
                     Logger.e(ex.message.toString())
                     return null
@@ -132,7 +143,7 @@
                 try {
                     // The error message may itself be a JSON result; if it parses, it goes through
                     // onResponse and the error path below is skipped.
-                    val model: HMModel? = Gson().fromJson(e.message, WithdrawListModel::class.java)
+                    val model: HMModel? = withdrawGson.fromJson(e.message, WithdrawListModel::class.java)
                     if (model != null) {
                         onResponse(model, id)
                         Logger.t("HMRequest").e("onError : " + e.message)
@@ -173,7 +184,9 @@
                     // Even when checkResult rejects the result, the records are still handed to
                     // the list, so both branches treat NO_MORE the same way.
                     if (!HMRequest.checkResult(needToastMSG, response, activity)) {
-                        Logger.t("HMRequest").e("error\nurl:$fullURL$headerLog\n" + GsonUtil.instance.toJson(response))
+                        // The result is turned back into JSON only for the debug log.
+                        val responseLog = if (HMApp.debugMode) GsonUtil.instance.toJson(response) else ""
+                        Logger.t("HMRequest").e("error\nurl:$fullURL$headerLog\n$responseLog")
                         if (needCallBack) {
                             if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
                                 return
@@ -230,13 +243,34 @@
         try {
 
             // For example, a record with money 100 reads as _drawMethod followed by 提现100元人民币. If
-            // _statusColor is not a valid color string, parseColor throws after the three texts
-            // are already set, so the row keeps its default status color.
+            // _statusColor is missing or not a valid color string, the three texts are still set
+            // and the status color of the row is left as it is.
             holder.setText(R.id.tv_content, item._drawMethod + "提现" + item.money + "元人民币")
                 .setText(R.id.tv_date, item._createTime)
                 .setText(R.id.tv_status, item._status)
-                .setTextColor(R.id.tv_status, Color.parseColor(item._statusColor))
+            val statusColor = statusColorOf(item._statusColor)
+            if (statusColor != null) {
+                holder.setTextColor(R.id.tv_status, statusColor)
+            }
         } catch (ex: Exception) {
         }
     }
+
+    // Parses each distinct color string once; null means there is no usable color.
+    private fun statusColorOf(colorString: String?): Int? {
+        if (colorString == null) {
+            return null
+        }
+        // containsKey tells a string already rejected from one that was never seen.
+        if (statusColors.containsKey(colorString)) {
+            return statusColors[colorString]
+        }
+        val color = try {
+            Color.parseColor(colorString)
+        } catch (ex: Exception) {
+            null
+        }
+        statusColors[colorString] = color
+        return color
+    }
 }
